Lines can silently go missing when this line iterable is iterated more than once. The iterable promises that a second iteration continues where the first one stopped, because all iterators share one reader. But each iterator keeps its own read-ahead line. If an iterator has already peeked at the next line with hasNext and is then abandoned, that line has been consumed from the reader and is never returned by any later iterator. Whatever line an iterator has fetched but not yet handed out should stay available to the next iterator, so resumed iteration really loses nothing.

The class wraps a BufferedReader and hands out a fresh LineIterator from every iterator() call. Each LineIterator reads through the static accessor value, which returns the same shared reader. Lookahead state lives in two fields of the iterator itself: nextLine caches a line fetched by hasNext, and done records that readLine has returned null. The header comment makes the sharing a deliberate feature: a second iteration continues where the first stopped instead of starting over.

That promise breaks as soon as an iterator stops between hasNext and next. hasNext is what actually calls readLine. It moves the line out of the reader and into that iterator's private nextLine. If the caller then drops that iterator and asks the iterable for a new one, the new iterator starts with its own nextLine set to null and reads the following line from the reader. The cached line stays behind in an unreachable object and is lost. This is easy to hit: a loop that checks hasNext to decide whether to continue, a helper that peeks to test for emptiness, or any code that reads a header through one iterator and the body through another.

Take a reader holding the lines "a", "b" and "c". With the current fields, it1.next() returns "a". Then it1.hasNext() returns true and leaves "b" in it1.nextLine. A second iterator it2 then returns "c" from it2.next(), and "b" never shows up. With the lookahead moved onto the iterable, the same sequence puts "b" into the shared pending slot, and it2.next() returns "b", then "c". Nothing is skipped.

The cause is that the state sits at the wrong level. The reader is the real cursor, and it belongs to the iterable. The one line already pulled from it is part of that cursor's position, so it should live beside the reader rather than in a single iterator. I therefore give createTabLayout two fields: pendingLine for the line read ahead but not yet handed out, and exhausted for the end of input. LineIterator drops its own done and nextLine and reads and writes the owner's fields instead. The local class sits inside createTabLayout, so it can reach those private fields through this.owner directly. The existing value accessor stays as it is, because the reader is still reached through it and other code may rely on it.

I considered a second option: keep the per-iterator cache but push the peeked line back when a new iterator is created. BufferedReader offers no clean push-back. mark and reset only work within a buffer limit and would interfere with any mark the caller set. Every iterator would also need to know about the others. Another option is to forbid a second iteration entirely, like a once-only sequence. That contradicts the documented behaviour that iteration resumes. A shared slot is the smallest change that makes the documented contract true.

Moving done onto the iterable has one visible side effect. Today, a new iterator created after the end calls readLine again, usually gets null, and only then reports false. With a shared exhausted flag, it reports false without touching the reader. This matches the header's statement that later hasNext calls no longer touch the reader after null has been seen, so I extend that promise to all iterators and update the comment. A caller that appends data to the underlying source after the end and expects a new iterator to pick it up would see a difference. Nothing in the class supports that, though, and a single iterator already refuses to read again.

The error path does not change. If readLine throws, the exception propagates through sneakyThrow as before. pendingLine stays null and exhausted stays false, so a later hasNext, on the same or another iterator, tries the reader again just as a single iterator does today. next still calls hasNext first and throws NoSuchElementException when nothing is left. It clears the shared slot before returning, so the next hasNext on any iterator fetches a fresh line. remove still refuses. The comments in hasNext and next that mention the cache, and the class header, need rewording so they describe the shared lookahead instead of a per-iterator one.

Interleaving two live iterators now behaves like one cursor. Each line is returned exactly once, to whichever iterator calls next first. This is the natural reading of "every iterator pulls from the same shared reader". The class is not thread-safe and was not before. Sharing the fields does not change that, because the reader itself is already shared without synchronisation.

A test should pin down the scenario above: for a reader with "a", "b" and "c", call next then hasNext on one iterator, abandon it, and check that a second iterator yields "b" and "c". A second case should interleave hasNext on two iterators and check that no line is duplicated or dropped. A third should check that after the end, a fresh iterator's hasNext returns false and the reader's readLine is not called again. The existing single-iterator behaviour should stay unchanged: repeated hasNext without next must still return the same line.

@@ -1,9 +1,11 @@
 /*
  * Exposes a BufferedReader as an iterable of its lines. Every iterator pulls from the same shared
- * reader, so a second iteration continues where the first one stopped rather than restarting. The
- * iterator reads at most one line ahead and caches it until next() hands it out. Once readLine
- * returns null it marks itself done, so later hasNext calls no longer touch the reader. Read
- * failures surface unchecked.
+ * reader, so a second iteration continues where the first one stopped rather than restarting. At
+ * most one line is read ahead, and that lookahead belongs to this iterable rather than to a single
+ * iterator: a line fetched by one iterator's hasNext stays available to whichever iterator calls
+ * next() first, so abandoning an iterator after hasNext loses nothing. Once readLine returns null
+ * the iterable is marked exhausted, so later hasNext calls on any iterator no longer touch the
+ * reader. Read failures surface unchecked.
  */
 package o;
 
@@ -14,6 +16,10 @@
 
 public final class createTabLayout implements onQueryTextChange<String> {
    private final BufferedReader reader;
+   // Line read ahead by some iterator's hasNext and not yet returned by any next().
+   private String pendingLine;
+   // Set once readLine has returned null; shared so fresh iterators stay at the end as well.
+   private boolean exhausted;
 
    public createTabLayout(BufferedReader reader) {
       Intrinsics.checkNotNullParameter(reader, "");
@@ -30,8 +36,6 @@
    public Iterator<String> iterator() {
       // Reads the lines lazily, one line ahead of next()
       final class LineIterator implements Iterator<String>, onItemClicked {
-         private boolean done;
-         private String nextLine;
          private createTabLayout owner;
 
          LineIterator(createTabLayout owner) {
@@ -40,16 +44,16 @@
 
          public final boolean hasNext() {
             try {
-               // A line is read only when none is cached, so repeated hasNext calls never skip
-               // lines.
-               if(this.nextLine == null && !this.done) {
-                  this.nextLine = createTabLayout.value(this.owner).readLine();
-                  if(this.nextLine == null) {
-                     this.done = true;
+               // A line is read only when none is pending on the owner, so repeated hasNext calls
+               // never skip lines, even when they come from different iterators.
+               if(this.owner.pendingLine == null && !this.owner.exhausted) {
+                  this.owner.pendingLine = createTabLayout.value(this.owner).readLine();
+                  if(this.owner.pendingLine == null) {
+                     this.owner.exhausted = true;
                   }
                }
 
-               return this.nextLine != null;
+               return this.owner.pendingLine != null;
             } catch (Throwable e) {
                throw sneakyThrow(e);
             }
@@ -57,9 +61,10 @@
 
          public final String next() {
             if(this.hasNext()) {
-               String line = this.nextLine;
-               // Clearing the cache makes the following hasNext fetch a fresh line.
-               this.nextLine = null;
+               String line = this.owner.pendingLine;
+               // Clearing the shared lookahead makes the following hasNext, on any iterator, fetch a
+               // fresh line.
+               this.owner.pendingLine = null;
                Intrinsics.checkNotNull(line);
                return line;
             } else {
